The event device list is loaded once, when the screen is created. If the user leaves it for another screen or app and comes back, the rows are as old as the first load, and after a failed first load the list just stays empty. Coming back should load the list again. A successful answer should replace what is shown, so no device appears twice and devices no longer returned disappear. While rows are on screen the reload should run without the progress dialog, and a failed reload should keep those rows and still show the error text.

The screen asks for its devices exactly once. As the header comment says, onCreate shows the progress dialog and asks ChatManager for the list, and the answer arrives later as a broadcast handled in action(). After that, nothing starts another load. An activity that is stopped and brought back keeps its instance, so onCreate does not run again and the user looks at whatever the first answer contained. For a list of devices that have event messages this matters, because new events are probably what brings the user back here.

The failed first load is the worst case of the same gap. The dialog closes, the error text appears as a toast, and the list is empty. Going away and returning gives the same empty list. The only way out is to finish the screen and open it again from where it was started; DeviceManagerFragment starts it with a plain intent, so a fresh instance does load.

Simply calling requestData a second time would not be enough, because the success branch is written for a single answer. It calls datas.addAll on the list the adapter shares and then notifyDataSetChanged. Suppose the first answer holds devices A and B and a later one holds A, B and C. The present lines leave five rows: A, B, A, B, C. If the later answer is an empty list, they leave A and B on screen although the answer contains no devices.

So a reload and a change of the append belong together. I clear datas just before the addAll. With the same inputs, the second answer gives three rows, A, B and C, and an empty answer gives no rows. The first answer behaves as it does today, since clearing an empty list changes nothing. This relies on each answer being the complete list; getMsgDeviceList takes no page or offset argument, so that is very probably the case, but it is worth confirming in ChatManager.

I keep the same list instance and do not assign the returned one to datas. The adapter is built with that instance, so a new list in the field would leave the adapter with the old rows, and notifyDataSetChanged would redraw those. The comment on the field already explains this arrangement; only its wording about rows being added has to become wording about the contents being replaced.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also runs after a mere pause, when the screen was never fully hidden. onRestart runs only when a stopped activity comes back, which is the case I care about, and it leaves the first load where it is. A timer that polls while the screen is open is the other option, but it would cost steady traffic for a list that people open, read and leave.

The progress dialog needs thought next. Today requestData always shows it. On a reload with rows already visible, a dialog over a usable list on every return would be a nuisance, so I show it only while datas is empty. That covers the first load, the return after a failed first load, and a list that came back empty. In each of those there is nothing to read in the meantime, so the dialog is the right signal.

There is one overlap to handle. The user may leave while the first answer is still outstanding and return with the dialog still up and datas still empty. Whether showProgressDialog copes with being called twice depends on BaseActivity, and I would rather not rest on it. A small boolean records that this screen has put the dialog up, and requestData does not ask for a second one while it is set. The request itself still goes out, because the earlier answer may have been missed while the screen was stopped.

The same boolean governs closing. A silent reload never opened a dialog, so its answer has nothing to dismiss. Both result branches therefore go through one helper that dismisses only when the boolean is set and then resets it. After a failed first load the boolean is false again, so the next return can show the dialog as expected. If the user can cancel the dialog by hand, a return before any answer will load without it; that is a minor cost I accept.

A failed reload must not empty the screen. The else branch does not touch datas, so the earlier rows survive there by themselves, and the toast still says what went wrong. A 200 answer with no bundle or no list also leaves the rows alone, because the clear sits inside the existing check that deviceLists is not null. I treat such an answer as carrying no statement about the devices, unlike an empty list, which does.

Two requests can be in flight after a quick leave and return. Both answers then replace the contents in turn, and the last one to arrive wins. If they arrive out of order, the list may briefly be the slightly older one until the next return. I see no request identifier in the handling here to sort them by, and the difference between two answers so close together is small, so I leave it at that.

A test should drive action() with two successful answers, A and B followed by A, B and C, and expect three rows in that order. It should then send an empty list and expect none. It should also check that a non-200 answer after a successful one keeps the rows, that stopping and restarting the activity sends one further request, and that the dialog appears on restart only when there are no rows and none is already up. The header comment has to describe the reload as well, since its account of appending is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of devices that have event messages. onCreate shows a progress dialog and asks
  * ChatManager for the device list, then builds the title bar and the list. The answer comes back
- * later as a broadcast whose action name getActions supplies. On a 200 result, action() appends
- * the returned devices to the list the adapter shares and redraws it; any other result closes the
- * dialog and shows the returned error text as a toast.
+ * later as a broadcast whose action name getActions supplies. On a 200 result, action() puts the
+ * returned devices in place of the rows in the list the adapter shares and redraws it; any other
+ * result closes the dialog, keeps the rows and shows the returned error text as a toast.
+ *
+ * The list is requested again each time the user comes back to the screen after it was stopped.
+ * While rows are on screen that reload runs without the progress dialog.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -31,10 +34,15 @@
     private DynamicListView listView;
     private EventDeviceAdapter adapter;
     /**
-     * Backing list handed to the adapter when it is built; rows are added to this same instance,
-     * so notifyDataSetChanged is enough to show them.
+     * Backing list handed to the adapter when it is built; its contents are replaced in this same
+     * instance, so notifyDataSetChanged is enough to show them.
      */
     private List<EventDeviceList> datas = new ArrayList<>();
+    /**
+     * True from the moment this screen shows the progress dialog until a reply closes it. A reload
+     * that runs without the dialog leaves it false.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,25 @@
         initView();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the request made in
+     * onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Asks for the device list. The dialog is shown only when there are no rows to look at in the
+     * meantime, and not a second time while an earlier request still has it open.
+     */
     private void requestData(){
-        showProgressDialog();
+        if (datas.isEmpty() && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showProgressDialog();
+        }
         ChatManager.getInstace().getMsgDeviceList();
     }
 
@@ -65,6 +90,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Closes the progress dialog if this screen has it open; the reply to a reload that ran
+     * without the dialog has nothing to close.
+     */
+    private void hideLoadingDialog(){
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public List<String> getActions() {
         List<String> actions=new ArrayList<>();
@@ -79,22 +115,24 @@
         // branch.
         if (intent.getIntExtra("com.longse.freeipresultKey",-1)==200){
             if ("com.longse.freeip.geteventmsgdevicelist".equals(action)) {
-                dismissProgressDialog();
+                hideLoadingDialog();
                 Bundle b=intent.getBundleExtra("responseDatakey");
                 LogUtil.e("devicelist----action3----b", String.valueOf(b));
                 if (b != null)
                 {
                     List<EventDeviceList> deviceLists= (List<EventDeviceList>) b.getSerializable("responseDatakey");
                     if (deviceLists!= null) {
-                        // Rows are appended, not replaced, so each successful reply adds to
-                        // whatever is already shown.
+                        // Each reply carries the whole list, so it takes the place of the rows
+                        // already shown; an empty reply empties the screen.
+                        datas.clear();
                         datas.addAll(deviceLists);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         }else {
-            dismissProgressDialog();
+            // Rows from an earlier reply stay on screen when a reload fails.
+            hideLoadingDialog();
             Bundle b=intent.getBundleExtra("responseDatakey");
             // On failure the error text travels under the same bundle key that carries the device
             // list on success.
